The callback that finds which share entries point at a given object is harder to follow than it needs to be. The matching rule sits three `if` levels deep inside the response handling, and the comments and names talk about "schedule" even though any share type is matched. Each matching entry is fetched from the array a second time. The type key is recomputed for every entry. The failure branch nests two near-identical `onError` calls. The aim is a flatter, clearer version with exactly the same ids, order, errors and messages reaching the listener.

Today `onCompleted` handles two jobs in one body. It checks the session and response error, then reports failure. It also walks the response's `data` array and decides which entries refer to `shareObject`. The walking part nests three conditions: the entry has an inner `data` object, that object has a child under the share type's key, and that child's `id` equals `shareObject.objectId` ignoring case. Only after all three does it add the outer entry's id. It adds it with `data.getJSONObject(i).getString("id")`, although `result` already holds that very object.

A few smaller things come from this shape. The local names `scheduleData` and `scheduleId`, and the comments "check if schedule" and "compare schedule IDs", suggest the code only deals with schedules. In fact the key comes from `FacebookShareManager.typeName(shareObject.getShareType())`, so it follows whatever type the share object has. That key is recomputed on every pass through the loop, though it cannot change while the loop runs. The failure branch is an `else` that holds another `if/else`. Both arms build an `Exception` and pass it to `listener.onError`, and they differ only in the message text.

I want to split the body along its two jobs. One private method, `matchingIds`, takes the `data` array and returns the list of matching outer ids. It computes the type key once, before the loop. A second private method, `pointsAtShareObject`, answers for one entry whether it refers to the share object. It uses early `return false` for the two missing-object cases, so the matching rule reads top to bottom with no nesting. The loop then adds `result.getString("id")` directly, without looking the entry up again. `onCompleted` shrinks to reading the response and handing `matchingIds(data)` to `onIdsLoaded`. The failure branch picks its message with one conditional expression and calls `onError` once.

I considered keeping everything inline and only using `continue` to flatten the loop. That removes the nesting but leaves the JSON walking mixed in with session and error handling. A per-entry predicate also gives the matching rule one obvious place to live. Another option was to pass the whole `JSONObject` response into the helper. Passing the `JSONArray` keeps the response-shape handling, meaning `getGraphObject`, `getInnerJSONObject` and `getJSONArray("data")`, in `onCompleted`, where it sits today.

Behaviour must not move. The failure message is `error.toString()` whenever `error` is non-null, whatever the session is, and "Session error" otherwise. The conditional expression gives exactly those two results in the same cases. `JSONException` can still come from `getJSONArray("data")`, `getJSONObject(i)` or `getString("id")`. `matchingIds` declares it, so it still reaches the same `catch`, which calls `onError`, and `onIdsLoaded` is not called. The list still fills in array order and is still sent when empty. A null `objectId` still throws from `equalsIgnoreCase` only once an entry has a child under the type key, as it does now. Entries with no nested `id` still yield an empty string from `optString`, and I keep the comment that says so next to that comparison.

One difference is timing. `typeName` now runs once before the loop, even when the array is empty, where the present code never calls it in that case. It is probably a plain mapping from share type to key with no side effects, but that is worth confirming in `FacebookShareManager` before relying on it. Nothing outside the class changes. The constructor and `onCompleted` keep their signatures, so the `newGraphPathRequest` call that builds this callback is untouched.

Here is an example. Suppose the type key is "schedule" and `objectId` is "abc". Take an array of three entries. The first is id "A1" with data holding schedule id "ABC". The second is id "B2" with no inner data. The third is id "C3" with data holding schedule id "xyz". The present loop skips B2 at the first `if`, rejects C3 at the comparison, and re-fetches entry 0 to produce ["A1"]. In the new version, `pointsAtShareObject` returns true, false and false for the three entries, and `matchingIds` returns ["A1"] from `result`. The listener receives the same list.

Now take a failure case. The session is still active and the response carries an error. Both versions skip the success branch and call `onError` with an `Exception` whose message is that error's text. If the active session has changed and there is no error, both pass "Session error".

A test should feed a mix of entries like the example and assert the exact id list and its order. It should include an empty array and check that `onIdsLoaded` gets an empty list. It should cover an entry that matches but lacks its own `id`, and check that `onError` gets a `JSONException` and `onIdsLoaded` is not called. It should also cover the error-with-changed-session combination and check the message comes from the error rather than "Session error".

@@ -37,46 +37,51 @@
 
 		if(session == Session.getActiveSession() && error == null){
 			try{
-				final List<String>    ids         = new ArrayList<String>();
 				final GraphObject     graphObject = response.getGraphObject(); 
 				final JSONObject      dataObject  = graphObject.getInnerJSONObject(); 
 				final JSONArray       data        = dataObject.getJSONArray("data");
 				
-				for(int i = 0; i < data.length(); i++){
-					final JSONObject result = data.getJSONObject(i);
-					
-					final JSONObject followData = result.optJSONObject("data");
-					
-					if (followData != null) {
-						// check if schedule
-						final JSONObject          scheduleData = followData.optJSONObject(FacebookShareManager.typeName(shareObject.getShareType()));
-						
-						if (scheduleData != null) {
-							// compare schedule IDs
-							final String scheduleId = scheduleData.optString("id");
-							// The object must already have an objectId. Entries with no nested id
-							// give an empty string from optString and are skipped.
-							if (shareObject.objectId.equalsIgnoreCase(scheduleId)) {
-								// It's a match!  Add it to the list we'll send back!
-								ids.add(data.getJSONObject(i).getString("id"));
-							}
-						}
-					}
-				}
 				//Send back the id's if there was no error
-				listener.onIdsLoaded(ids);
+				listener.onIdsLoaded(matchingIds(data));
 			}
 			catch(final JSONException exception){
 				listener.onError(exception);
 			}
 		}
 		else {
-			if (error != null) {
-				listener.onError(new Exception(error.toString()));
-			}
-			else {
-				listener.onError(new Exception("Session error"));
+			final String message = (error != null) ? error.toString() : "Session error";
+			listener.onError(new Exception(message));
+		}
+	}
+
+	private List<String> matchingIds(final JSONArray data) throws JSONException {
+		final String       typeKey = FacebookShareManager.typeName(shareObject.getShareType());
+		final List<String> ids     = new ArrayList<String>();
+
+		for(int i = 0; i < data.length(); i++){
+			final JSONObject result = data.getJSONObject(i);
+
+			if (pointsAtShareObject(result, typeKey)) {
+				// It's a match!  Add it to the list we'll send back!
+				ids.add(result.getString("id"));
 			}
 		}
+		return ids;
+	}
+
+	private boolean pointsAtShareObject(final JSONObject result, final String typeKey) {
+		final JSONObject followData = result.optJSONObject("data");
+		if (followData == null) {
+			return false;
+		}
+
+		final JSONObject objectData = followData.optJSONObject(typeKey);
+		if (objectData == null) {
+			return false;
+		}
+
+		// The object must already have an objectId. Entries with no nested id
+		// give an empty string from optString and are skipped.
+		return shareObject.objectId.equalsIgnoreCase(objectData.optString("id"));
 	}
 }
